The copy from an AboCardCondition bean into the serializable form is written out twice, once in the static factory and once in the in-place update. A new field would have to be added in both places, and they could drift apart. Use one shared copy instead.

`toJsAboCardCondition` creates a fresh instance and then calls eight setters, one per shared field, each fed from the matching getter of the bean. `setAboCardConditionValues` runs the same eight setter/getter pairs, in the same order, on an existing instance. The only difference is whether the target is new or already exists.

The simplest fix is for the factory to build the instance and delegate to `setAboCardConditionValues`. That keeps the in-place method, which is public and may be called from elsewhere, exactly as it is. The other option would be to turn the instance method into a wrapper around a static helper. That adds a new name and does nothing extra. `toAboCardCondition` copies in the opposite direction into a new `AboCardCondition`, and this file has no counterpart method on that bean to reuse, so I leave it alone.

Behaviour stays the same in every case I can see. A bean with tenant 3, code "A" and rate 5.0 gives an instance with tenant 3, code "A" and rebatePercent 5.0 both now and afterwards. rebatePercentDesc stays null in both, because neither path touches it. A null argument still throws NullPointerException at the first getter call, `getTenantNo`, which now runs inside the delegated method. So the comment on the factory is still true. I also extend the comment on `setAboCardConditionValues` to say the factory depends on it. That way the next person adding a field knows there is one place to change on this side. Callers that build instances through the setters, then call `stringToDouble` and `toAboCardCondition`, are unaffected.

A test should check that the factory and the in-place update give equal field values for the same bean, including null Booleans and a null rate. It should also check that rebatePercentDesc is null after the factory runs and keeps its old text after an in-place update.

@@ -109,20 +109,14 @@
 	 */
 	public static GJSAboCardCondition toJsAboCardCondition(AboCardCondition aboCardCondition) {
 		GJSAboCardCondition jsAboCardCondition = new GJSAboCardCondition();
-		jsAboCardCondition.setTenantNo(aboCardCondition.getTenantNo());
-		jsAboCardCondition.setAboCardConditionCd(aboCardCondition.getAboCardConditionCd());
-		jsAboCardCondition.setExpiry(aboCardCondition.getExpiry());
-		jsAboCardCondition.setAllProducts(aboCardCondition.getAllProducts());
-		jsAboCardCondition.setAllServices(aboCardCondition.getAllServices());
-		jsAboCardCondition.setPeriodTime(aboCardCondition.getPeriodTime());
-		jsAboCardCondition.setRebatePercent(aboCardCondition.getRebatePercent());
-		jsAboCardCondition.setMaxAmount(aboCardCondition.getMaxAmount());
+		jsAboCardCondition.setAboCardConditionValues(aboCardCondition);
 		return jsAboCardCondition;
 	}
 
 	/**
 	 * Overwrites the shared fields in place but keeps rebatePercentDesc, so the text may show an
-	 * older rate until doubleToString runs again.
+	 * older rate until doubleToString runs again. toJsAboCardCondition copies through this method,
+	 * so a new shared field needs to be added here only.
 	 */
 	public void setAboCardConditionValues(AboCardCondition aboCardCondition) {
 		this.setTenantNo(aboCardCondition.getTenantNo());
